The hit helper always stamps the date field with the moment it is called, read in the device's local zone. A caller cannot ask for a fixed zone such as UTC. Devices in different zones, or one device crossing a daylight-saving change, therefore produce stamps that cannot be compared directly. A caller also cannot stamp a hit with the moment its event actually happened if it builds the hit later. Callers should be able to choose the zone once, when the helper is created, and to format any given moment. Today's default behaviour must stay exactly as it is.

Today getCurrentFormattedDate creates an android.text.format.Time with the no-argument constructor, which uses the device's default zone. It calls setToNow and then builds year.month.day-hour:minute:second, padding month, day, hour, minute and second to two digits. Two things are fixed by that code. The zone is whatever the device is set to, and the moment is always the instant of the call. The class comment says as much: it formats "the local time".

The client builds a GemiusPrismHitUtils from an action path alone and puts getCurrentFormattedDate into the "date" query parameter. That call must go on producing the same string it does today, in the same format. The server may rely on the year.month.day-hour:minute:second layout, so the layout itself is not up for discussion. I am only deciding which zone the fields are read in and which instant they describe.

For the zone, the natural home is the constructor. The helper is already keyed to one hit through actionPath, which is a public field set at construction. A zone chosen alongside it fits the same pattern. I add a public timezone field next to actionPath and a two-argument constructor taking the action path and a zone id. The existing one-argument constructor delegates with a null zone, and null means "use the device's local zone". The one-argument path is then exactly today's behaviour. new Time() and new Time(zone) are both plain Time constructors, and the class already imports Time, so nothing new has to be imported.

I considered passing the zone into the date method as a parameter instead. That would make every call site repeat the choice, and it would split a per-hit setting across two places. The constructor route keeps it in one spot. It also leaves getCurrentFormattedDate's signature untouched.

For the instant, I move the formatting into getFormattedDate(long timeMillis). It takes milliseconds since the epoch, builds the Time in the chosen zone and calls set(timeMillis) in place of setToNow. getCurrentFormattedDate then simply passes System.currentTimeMillis(). setToNow and set(System.currentTimeMillis()) describe the same instant, so the current-time path gives the same result as before. Formatting a supplied moment is the other half of "let the caller control the stamp". It costs nothing once the zone is a field, because both halves go through the one Time instance. I rename the local variable from now to time, since it no longer always holds the present. The padding steps stay written out as before, each part padded when its decimal string has one character.

An example with both settings. Take a moment that is 12:05:09 UTC on 1 July 2015, on a device set to a zone at UTC+2 in summer. With the one-argument constructor, getFormattedDate for that moment reads the fields in the local zone. Time reports month index 6, which the +1 turns into "07", and the result is "2015.07.01-14:05:09". With the two-argument constructor and Time.TIMEZONE_UTC, the same moment gives "2015.07.01-12:05:09". Under the present lines only the first form can ever come out, and only for the instant of the call.

Edge cases. A null zone must behave like the device zone, and the conditional picks new Time() in that case, so that holds. An unrecognised zone id is handed to Time as it is. What Time does with it is its own concern, probably falling back to a default. I do not validate it here, because the helper has no list of valid ids and today it validates nothing about dates. Negative or very old millisecond values are simply formatted. The year is never padded, as before. Because timezone is a public field like actionPath, a caller may change it after construction, and the next date call uses the new value. That matches how actionPath already behaves.

Other parts of the file need to follow. The class comment says the helper "formats the local time", which stops being accurate, so I reword it to cover a current or given moment and a local or chosen zone. The method comment on getCurrentFormattedDate says "device's local time", so it gets the same correction. The month-from-zero explanation moves to the new method, where the formatting now lives. The is...Present methods, getEscapedString and the duration bucketing are untouched.

A test should pin down several things. A helper built with Time.TIMEZONE_UTC formats a known millisecond value to the exact expected string. A helper built with a null zone gives the same string as one built with the one-argument constructor. Single-digit months, days, hours, minutes and seconds come out padded, for example a moment at 03:04:05 on 6 February gives "02.06-03:04:05" in the middle of the string. getCurrentFormattedDate should still match the year.month.day-hour:minute:second shape, since its exact value depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about one hit, keyed by the action path passed to the constructor. Substring
  * and exact-match tests on that path decide which optional fields the hit carries: advert number,
- * advert position, categories or media. It also formats the local time, replaces separator
- * characters and buckets a duration into a length label. actionPath must be non-null before any
- * is...Present method runs.
+ * advert position, categories or media. It also formats a time stamp, for the current moment or
+ * a given one and in the device's local zone or a zone chosen at construction, replaces
+ * separator characters and buckets a duration into a length label. actionPath must be non-null
+ * before any is...Present method runs.
  */
 package pl.prinodex.gemiusprismclient;
 
@@ -11,37 +12,57 @@
 
 public class GemiusPrismHitUtils {
     public String actionPath;
+    public String timezone;
 
     public GemiusPrismHitUtils(String actionPath) {
-        super();
-        this.actionPath = actionPath;
+        this(actionPath, null);
     }
 
     /**
-     * Builds year.month.day-hour:minute:second from the device's local time and pads every part
-     * except the year to two digits. Time counts months from 0, so month index 2 becomes "03".
+     * Same as the one-argument constructor, but dates are read in the given zone id (for example
+     * Time.TIMEZONE_UTC) instead of the device's local zone. A null zone keeps the local zone.
+     */
+    public GemiusPrismHitUtils(String actionPath, String timezone) {
+        super();
+        this.actionPath = actionPath;
+        this.timezone = timezone;
+    }
+
+    /**
+     * Builds year.month.day-hour:minute:second from the current time, read in the zone given to
+     * the constructor or in the device's local zone when none was given.
      */
     public String getCurrentFormattedDate() {
-        Time now = new Time();
-        now.setToNow();
-        String strYear = Integer.toString(now.year);
-        String strMonth = Integer.toString(now.month + 1);
+        return getFormattedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds year.month.day-hour:minute:second from the given moment, in milliseconds since the
+     * epoch, read in the zone given to the constructor or in the device's local zone when none
+     * was given. Every part except the year is padded to two digits. Time counts months from 0,
+     * so month index 2 becomes "03".
+     */
+    public String getFormattedDate(long timeMillis) {
+        Time time = timezone == null ? new Time() : new Time(timezone);
+        time.set(timeMillis);
+        String strYear = Integer.toString(time.year);
+        String strMonth = Integer.toString(time.month + 1);
         if(strMonth.length() == 1) {
             strMonth = "0" + strMonth;
         }
-        String strDay = Integer.toString(now.monthDay);
+        String strDay = Integer.toString(time.monthDay);
         if(strDay.length() == 1) {
             strDay = "0" + strDay;
         }
-        String strHour = Integer.toString(now.hour);
+        String strHour = Integer.toString(time.hour);
         if(strHour.length() == 1) {
             strHour = "0" + strHour;
         }
-        String strMinute = Integer.toString(now.minute);
+        String strMinute = Integer.toString(time.minute);
         if(strMinute.length() == 1) {
             strMinute = "0" + strMinute;
         }
-        String strSecond = Integer.toString(now.second);
+        String strSecond = Integer.toString(time.second);
         if(strSecond.length() == 1) {
             strSecond = "0" + strSecond;
         }
